When a request to modify a user names a role that does not exist, the mistake is only noticed after the new email address and password have already been handed over for updating. A failure in one of those updates can also hide the bad role from the caller. We want the requested role checked before any update starts, so a request with an unknown role is turned down with nothing attempted. The error for an unknown role, and the order in which valid changes are applied, should stay as they are.

The handler treats the three optional values independently. It first rejects a request in which all of them are null, then applies email address, password and role in turn, each only when a new value is present. The role is the only one of the three that the handler itself interprets: it goes through RbacRole.fromApiString, and a null result is rejected with EINVALIDINPUTERROR and RBAC_INVALID_ROLE. That interpretation sits inside the last block, right before changeRole, so by the time the handler learns that the role is unknown, updatePassword has already been called if a password was given, and the email update before it.

The file's opening comment says everything runs within one transaction, so I don't expect the earlier updates to survive the rejection in the database. The order is still wrong for a caller. Work is started for a request that can never succeed, and any effect of the user manager that is not covered by the transaction would not be undone; whether it has such effects still has to be checked. The error report suffers too: if the password update throws, the caller hears only about the password, fixes it, and then learns on the next attempt that the role was never valid.

Take a request with a new password and the role "nosuchrole", for which fromApiString returns null. Under the present lines updatePassword runs first, and only then does validateNotNull reject the role. Under the new lines the role is resolved straight after the check that something was specified, so the same rejection arrives with the same key and the same arguments, and updatePassword is never reached. For a request with a new password and a role that fromApiString recognises, both versions call updatePassword and then changeRole with the same role value.

I could simply move the whole role block to the top, but that would also move changeRole ahead of the other two updates. The order email, password, role is stated in the opening comment and there is no reason to disturb it. What needs to move is the check, not the update. So I separate the two: a small private method, resolveNewRole, turns the requested name into an RbacRole or rejects it, and the handler keeps the result in a local until its turn comes. Parsing once up front and again at the end would also work, but doing the lookup twice gains nothing.

The absent role needs care. A null getRoleNew means "leave the role alone", not "invalid role", so resolveNewRole returns null for it without consulting fromApiString. A name that is given but unknown never comes back as null, because validateNotNull stops it. That makes a null newRole unambiguous in the final block, which can test the resolved value instead of the raw string. An empty string still counts as a given role and goes to fromApiString as it does today.

One difference is visible to callers and is intended: when a request has an unknown role and would also fail in the email or password update, the role error is now the one reported. That probably includes a user name that does not exist, since the user manager is likely where that is discovered. A request that specifies nothing is still rejected first, since that check stays ahead of the role lookup. The opening comment and the class comment should both mention the early check, and the remark that an invalid role is reported after the other calls has to go because it becomes false.

A test should use a mocked RbacUserManager and send a new email address, a new password and an unknown role, then assert the RBAC_INVALID_ROLE failure and no interaction with the manager at all. A second one should send all three valid values and pin the order of the calls. A third, with only a password, should confirm that changeRole is not called when no role is given.

@@ -1,7 +1,8 @@
 /*
  * Applies the changes a request asks for to an existing user, found by user name. The email
  * address, the password and the role are each updated through RbacUserManager only when a new
- * value is present, in that order, all within one transaction.
+ * value is present, in that order, all within one transaction. The requested role is checked
+ * before the first of these updates, so an unknown role is rejected with no update attempted.
  */
 package com.soltevo.dfm.apihandler.rbac;
 
@@ -21,7 +22,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * API Handler for modifying a user.
+ * API Handler for modifying a user. A request that specifies nothing to modify, or that names
+ * an unknown role, is rejected before any of the requested updates is started.
  */
 class RbacUserModifyHandler implements APIHandler<RbacUserModifyRequest, RbacUserModifyResponse> {
 
@@ -37,6 +39,9 @@
                 request.getEmailAddressNew() == null && request.getPasswordNew() == null
                 && request.getRoleNew() == null, ErrorEnum.EINVALIDINPUTERROR, 
                 MsgKey.RBAC_USER_NOTHING_SPECIFIED_TO_MODIFY);
+        // The new role is resolved ahead of all updates, so that an invalid role string is
+        // reported before the email address or the password is touched.
+        RbacRole newRole = resolveNewRole(request);
         // The one NameOrId built from the user name identifies the user for every update below.
         NameOrId nameOrId = new NameOrId(request.getUserName());
         if (request.getEmailAddressNew() != null) {
@@ -45,15 +50,26 @@
         if (request.getPasswordNew() != null) {
             rbacUserManager.updatePassword(nameOrId, request.getPasswordNew());
         }
-        if (request.getRoleNew() != null) {
-            // The new role is parsed only after any email and password updates have been issued,
-            // so an invalid role string is reported after those calls.
-            RbacRole role = RbacRole.fromApiString(request.getRoleNew());
-            APIHandlerValidate.validateNotNull(role, ErrorEnum.EINVALIDINPUTERROR, 
-                                               MsgKey.RBAC_INVALID_ROLE, request.getRoleNew(), 
-                                               Joiner.on(", ").join(RbacRole.getAllRbacRoleNames()));
-            rbacUserManager.changeRole(nameOrId, role);
+        if (newRole != null) {
+            rbacUserManager.changeRole(nameOrId, newRole);
         }
         return new RbacUserModifyResponse();
     }
+
+    /**
+     * Resolves the role the request asks for, rejecting a role string that is not known.
+     *
+     * @param request the modify request
+     * @return the requested role, or null if the request leaves the role unchanged
+     */
+    private static RbacRole resolveNewRole(RbacUserModifyRequest request) {
+        if (request.getRoleNew() == null) {
+            return null;
+        }
+        RbacRole role = RbacRole.fromApiString(request.getRoleNew());
+        APIHandlerValidate.validateNotNull(role, ErrorEnum.EINVALIDINPUTERROR,
+                                           MsgKey.RBAC_INVALID_ROLE, request.getRoleNew(),
+                                           Joiner.on(", ").join(RbacRole.getAllRbacRoleNames()));
+        return role;
+    }
 }
